The loop in LocationCreator that reads a geofence back from a Parcel is hard to follow. Field numbers appear as control characters, with eight and nine spelled as backspace and tab, and the integer that introduces each field is called a start position, while the offset where reading stops is called an end time. Anyone checking or extending the field list has to translate all of this first. Make the loop read as what it is, a dispatch on small field numbers, with the same parcels still giving the same objects.

The loop takes one int from the parcel per field, narrows it to a char and switches on that. The labels are therefore char literals: seven unicode escapes from '\u0001' to '\u0007', then '\b' and '\t'. Nothing here is text. The labels are the numbers one to nine, and the last two only make sense to someone who remembers that backspace is 8 and tab is 9. The cast also hides the one real operation, which is keeping the low 16 bits of the int.

The local names make it worse. startPosition holds the value that parcel.readInt() returned, not an offset, and it goes whole to every SafeParcelReader call in the switch. endTime is compared with parcel.dataPosition() and later handed to SafeParcelReader.k, so it is an offset and has nothing to do with time. In a class about geofences, with other locals that really do end in Millis, that name is an easy trap. I want fieldHeader for the first and endPosition for the second.

For the dispatch I prefer an explicit mask, FIELD_ID_MASK with the value 0xFFFF, and plain integer labels. Java would accept integer labels while keeping the char cast, and that would be a smaller step, but the cast would still suggest characters and leave the 16-bit width implied. Casting to short is worse, because it sign-extends, so an id with its top bit set would turn negative. Masking gives exactly the unsigned 16-bit value that the char cast gives, so every int selects the same branch as before. Staying with escapes also has a practical limit: a tenth field written as '\u000a' would not even compile, since Java translates that escape to a line break before it reads the literal.

Take a header of 0x00040007. Today the cast yields the character with code 7, which matches '\u0007', and transitionType is read. With the mask the result is the int 7, which matches case 7 and makes the same call with the same full header. Now take 0xFFFF0008, which is -65528 as a signed int. The cast keeps 8 and matches '\b'; the mask also keeps 8 and matches case 8, so locationAwarenessNotice is read either way. Switching on the raw int would send both of these to default, so the mask is essential and not decoration.

An id outside one to nine, such as 0x0001000A with its low half equal to 10, reaches default today and still does, where SafeParcelReader.w receives the whole int. The upper half probably carries the size of the field, so it matters that the helpers keep getting fieldHeader and not the masked number. The same goes for field 3, which passes the header and 4 to SafeParcelReader.z before reading its int and narrowing it to a short. That two-step read keeps its order.

Some other locals look doubtful as well: locationUpdateMillis is a double that field 5 fills with the same call as radiusMeters. I leave those names alone. Choosing better ones depends on what the zzek constructor does with each argument, and that has to be checked there first, whereas the header and the end offset are clear from the loop itself. The constructor call, with its argument order, therefore stays as it is, and the new constant is private, so callers have nothing to adapt to.

A test should pin the mapping from number to field. I would write a parcel with nine distinct values, read it through createFromParcel and compare each one, because a slip between fields 4 and 5, or among 7, 8 and 9, would compile without complaint: each group shares a reader method. A second case should put an unknown field 10 between two known ones and check that the known one after it still arrives. A third should give the fields out of numerical order, since the loop does not depend on order and should stay that way.

@@ -7,6 +7,8 @@
 import com.google.android.gms.internal.location.zzek;
 
 public final class LocationCreator implements Parcelable.Creator {
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String geofenceRequestId = null;
@@ -18,44 +20,44 @@
         float startTracker = 0f;
         double radiusMeters = 0;
         double locationUpdateMillis = 0;
-        int endTime = SafeParcelReader.x(parcel);
-        while (parcel.dataPosition() < endTime) {
-            int startPosition = parcel.readInt();
-            switch ((char) startPosition) {
-                case '\u0001':
-                    geofenceRequestId = SafeParcelReader.f(parcel, startPosition);
+        int endPosition = SafeParcelReader.x(parcel);
+        while (parcel.dataPosition() < endPosition) {
+            int fieldHeader = parcel.readInt();
+            switch (fieldHeader & FIELD_ID_MASK) {
+                case 1:
+                    geofenceRequestId = SafeParcelReader.f(parcel, fieldHeader);
                     break;
-                case '\u0002':
-                    timeAccuracyMillis = SafeParcelReader.t(parcel, startPosition);
+                case 2:
+                    timeAccuracyMillis = SafeParcelReader.t(parcel, fieldHeader);
                     break;
-                case '\u0003':
-                    SafeParcelReader.z(parcel, startPosition, 4);
+                case 3:
+                    SafeParcelReader.z(parcel, fieldHeader, 4);
                     geofenceType = (short) parcel.readInt();
                     break;
-                case '\u0004':
-                    radiusMeters = SafeParcelReader.n(parcel, startPosition);
+                case 4:
+                    radiusMeters = SafeParcelReader.n(parcel, fieldHeader);
                     break;
-                case '\u0005':
-                    locationUpdateMillis = SafeParcelReader.n(parcel, startPosition);
+                case 5:
+                    locationUpdateMillis = SafeParcelReader.n(parcel, fieldHeader);
                     break;
-                case '\u0006':
-                    startTracker = SafeParcelReader.o(parcel, startPosition);
+                case 6:
+                    startTracker = SafeParcelReader.o(parcel, fieldHeader);
                     break;
-                case '\u0007':
-                    transitionType = SafeParcelReader.r(parcel, startPosition);
+                case 7:
+                    transitionType = SafeParcelReader.r(parcel, fieldHeader);
                     break;
-                case '\b':
-                    locationAwarenessNotice = SafeParcelReader.r(parcel, startPosition);
+                case 8:
+                    locationAwarenessNotice = SafeParcelReader.r(parcel, fieldHeader);
                     break;
-                case '\t':
-                    loiteringDelayMs = SafeParcelReader.r(parcel, startPosition);
+                case 9:
+                    loiteringDelayMs = SafeParcelReader.r(parcel, fieldHeader);
                     break;
                 default:
-                    SafeParcelReader.w(parcel, startPosition);
+                    SafeParcelReader.w(parcel, fieldHeader);
                     break;
             }
         }
-        SafeParcelReader.k(parcel, endTime);
+        SafeParcelReader.k(parcel, endPosition);
         return new zzek(geofenceRequestId, transitionType, geofenceType, radiusMeters, locationUpdateMillis, startTracker, timeAccuracyMillis, locationAwarenessNotice, loiteringDelayMs);
     }
 
